When the checkout activity handles a payment error, every branch except the first builds the cfevent_payment_ended analytics event by hand. The mode and channel mapping, the optional payment_method guard and the clearing of the stored transaction id are copied five times. Two mapping styles sit side by side, so a new UPI flow or a change to the guard must be made in several copies, and a missed copy makes the events disagree. The ended event should be built and sent from one place. Every branch must keep emitting exactly the parameters, order and statuses it emits today.

Kind 23 turns a CFErrorResponse into an error category. It marks the matching input field on the CashfreeNativeCheckoutActivity and sends analytics. Category 0 has its own UPI-specific events and leaves the transaction id alone. Categories 1, 3, 4, 5, 6 and the final else all finish the same way. They create an EventParams, put payment_mode, sometimes put channel, put payment_method when the selected method's name is non-null and non-empty, put payment_attempt_status, send cfevent_payment_ended through AnalyticsUtil.addEvent, and call CFPersistence.getInstance().clearTxnID().

That tail appears five times with only small differences. Categories 1, 3 and 4 use the selected mode's enum name as payment_mode and send status "cancelled". Categories 5 and 6 first map QR_CODE, UPI_COLLECT and UPI_INTENT to payment_mode UPI with channel QR, COLLECT or INTENT, then send "cancelled". The else branch uses the same mapping and sends "failed". The name guard is spelled out in full in every copy, calling getName() up to three times each time.

This is awkward because the event goes to analytics, where consistency matters more than anywhere else in this method. Suppose a new UPI-style mode needs a channel. It must be added to two identical if/else ladders, and it is easy to forget that categories 1, 3 and 4 deliberately skip the ladder. Likewise, a change to when payment_method is reported must be made five times. A comment in category 1 even has to point out that the guard repeats in every later branch, which shows the duplication is already a maintenance burden.

I want one private static method on TaskRunner, endPaymentAttempt. It takes the activity, a boolean saying whether UPI flows are split into payment_mode UPI plus a channel, and the attempt status string. It builds the params in the same key order the copies use today: payment_mode, then channel if any, then payment_method, then payment_attempt_status. It sends cfevent_payment_ended and then clears the transaction id. Each of the five branches shrinks to one call. The cfevent_payment_processing_error events in categories 1, 3 and 4 stay inline. Their shape differs: category 3 and 4 hard-code CARD, and the existing comment about that mismatch remains true.

I am keeping the boolean rather than making every branch split UPI channels. Whether a phone-number or card-field error on a UPI method should report channel INTENT is a product decision about analytics data. Changing it would alter what the server receives. The flag makes the existing difference explicit at each call site, where today it is hidden in which copy a branch happens to contain. With the flag false, the helper skips the ladder through short-circuiting and falls to paymentMode.name(), the same expression the three simple branches use now.

Folding clearTxnID() into the helper is safe because every branch that sends the ended event clears the id immediately afterwards, and nothing sits between the two calls in any branch. Category 0 is the only branch that leaves the id in place, and it does not use cfevent_payment_ended in this shape. It sends channel UPI and no payment_method, so it stays as it is. Its comment saying it is the only branch that keeps the stored id remains accurate.

The order of side effects around the helper stays the same. In categories 1, 3 and 4, the processing-error event is still sent before the ended event, and the id is still cleared last. In the else branch, the ended event and the clear still happen before showError(cFErrorResponse2) runs. The comment saying showError runs last after the transaction id is cleared stays true. Field marking still happens before any analytics in each branch, because those lines sit above the call and do not change.

Consider a concrete case. The selected method has mode UPI_INTENT and name "intent_app", and the error falls in category 6. Today the branch puts payment_mode UPI, channel INTENT, payment_method intent_app and payment_attempt_status cancelled, sends the event, and clears the id. Under the new lines, endPaymentAttempt with splitUpiChannel true goes through the third arm of its ladder and puts the same four keys in the same order with the same values, then clears the id.

A second case is category 3 with a CARD method whose name is null. Today the ended event carries payment_mode CARD and payment_attempt_status cancelled, with no payment_method key. After the change, the helper is called with false, puts CARD from paymentMode.name(), skips payment_method because methodName is null, and puts cancelled. The event is identical. If the same category 3 error arrived while a UPI_INTENT method was selected, both versions report payment_mode UPI_INTENT with no channel, because the flag is false.

There is one behavioural nuance. The helper reads getName() once into a local, while the copies call it up to three times. This is probably a plain getter on the selected method, so the result is the same. If it ever returned different values between calls, the new code would be the more consistent of the two. Similarly, getPaymentMode() is read once in the helper. The old else arms of the ladder called it a second time, and that is probably also a simple getter.

A null payment mode behaves as before. The old simple branches would throw on .name(), and the old ladder branches would throw on .equals. In the helper, the flag-true path throws on equals and the flag-false path throws on name(). In both versions the exception leaves run() before the ended event is sent, so nothing new is swallowed or reported.

Comments need care. The category 1 comment about the repeated guard is no longer true and goes away. The guard's rule now lives in the helper's Javadoc, together with the QR/collect/intent mapping explanation that currently sits inside the category 5/6 branch. The category 1 comment about clearing the id for a retry stays, reworded to say the helper performs the clear. I also extend the overview comment at the top of the category logic to say that every branch but 0 ends the attempt through the helper, so a reader knows where to look.

Nothing outside kind 23 changes. The constructor, the fields, and the other kinds such as the kind 4 call BaseCheckoutWebActivity makes through runOnUiThread are untouched. The helper is private, so no caller can start depending on it. It uses only EventParams, PaymentMode, UserEvents, AnalyticsUtil and CFPersistence, which the file already imports and calls in exactly this way.

A test should capture the EventParams passed to AnalyticsUtil.addEvent for cfevent_payment_ended for each category. It should cover QR_CODE, UPI_COLLECT, UPI_INTENT and CARD methods, with null, empty and non-empty names. For each combination it should assert the exact key set and values, including that categories 1, 3 and 4 never carry a channel key. It should also assert that categories 5, 6 and 2 split UPI flows, and that only the else branch reports "failed". It should also check that clearTxnID is called once per branch except category 0, and that showError still follows the clear.

@@ -457,7 +457,9 @@
                 }
                 int category = ErrorCodes.category(errorCode);
                 // Categories 0, 1, 3 and 4 mark the offending input field so the user can correct
-                // it. Only the final else branch passes the error on to showError().
+                // it. Only the final else branch passes the error on to showError(). Every branch
+                // but 0 ends the attempt through endPaymentAttempt, which sends
+                // cfevent_payment_ended and clears the stored transaction id.
                 if (category == 0) {
                     VpaFormContainer vpaFormContainer = cashfreeNativeCheckoutActivity3.vpaForm;
                     if (vpaFormContainer != null) {
@@ -493,19 +495,10 @@
                     eventParams3.put("error_code", cFErrorResponse2.getCode());
                     eventParams3.put("error_message", cFErrorResponse2.getMessage());
                     AnalyticsUtil.addEvent(cfevent_payment_processing_error2, eventParams3);
-                    UserEvents cfevent_payment_ended2 = UserEvents.cfevent_payment_ended;
-                    EventParams eventParams4 = new EventParams();
-                    eventParams4.put("payment_mode", cashfreeNativeCheckoutActivity3.selectedMethod.getPaymentMode().name());
-                    // payment_method is added only when the selected method's name is non-null and
-                    // non-empty; the same guard repeats in each later branch.
-                    if (cashfreeNativeCheckoutActivity3.selectedMethod.getName() != null && !cashfreeNativeCheckoutActivity3.selectedMethod.getName().isEmpty()) {
-                        eventParams4.put("payment_method", cashfreeNativeCheckoutActivity3.selectedMethod.getName());
-                    }
-                    eventParams4.put("payment_attempt_status", "cancelled");
-                    AnalyticsUtil.addEvent(cfevent_payment_ended2, eventParams4);
-                    // Clearing the stored transaction id here means a retry after correcting the
-                    // phone number starts without the failed attempt's id.
-                    CFPersistence.getInstance().clearTxnID();
+                    // The ended event keeps the selected mode's own enum name, and the stored
+                    // transaction id is cleared with it, so a retry after correcting the phone
+                    // number starts without the failed attempt's id.
+                    endPaymentAttempt(cashfreeNativeCheckoutActivity3, false, "cancelled");
                 } else if (category == 3) {
                     CardFormContainer cardFormContainer = cashfreeNativeCheckoutActivity3.cardForm;
                     if (cardFormContainer != null) {
@@ -521,15 +514,7 @@
                     eventParams5.put("error_code", cFErrorResponse2.getCode());
                     eventParams5.put("error_message", cFErrorResponse2.getMessage());
                     AnalyticsUtil.addEvent(cfevent_payment_processing_error3, eventParams5);
-                    UserEvents cfevent_payment_ended3 = UserEvents.cfevent_payment_ended;
-                    EventParams eventParams6 = new EventParams();
-                    eventParams6.put("payment_mode", cashfreeNativeCheckoutActivity3.selectedMethod.getPaymentMode().name());
-                    if (cashfreeNativeCheckoutActivity3.selectedMethod.getName() != null && !cashfreeNativeCheckoutActivity3.selectedMethod.getName().isEmpty()) {
-                        eventParams6.put("payment_method", cashfreeNativeCheckoutActivity3.selectedMethod.getName());
-                    }
-                    eventParams6.put("payment_attempt_status", "cancelled");
-                    AnalyticsUtil.addEvent(cfevent_payment_ended3, eventParams6);
-                    CFPersistence.getInstance().clearTxnID();
+                    endPaymentAttempt(cashfreeNativeCheckoutActivity3, false, "cancelled");
                 } else if (category == 4) {
                     CardFormContainer cardFormContainer2 = cashfreeNativeCheckoutActivity3.cardForm;
                     if (cardFormContainer2 != null) {
@@ -542,65 +527,16 @@
                     eventParams7.put("error_code", cFErrorResponse2.getCode());
                     eventParams7.put("error_message", cFErrorResponse2.getMessage());
                     AnalyticsUtil.addEvent(cfevent_payment_processing_error4, eventParams7);
-                    UserEvents cfevent_payment_ended4 = UserEvents.cfevent_payment_ended;
-                    EventParams eventParams8 = new EventParams();
-                    eventParams8.put("payment_mode", cashfreeNativeCheckoutActivity3.selectedMethod.getPaymentMode().name());
-                    if (cashfreeNativeCheckoutActivity3.selectedMethod.getName() != null && !cashfreeNativeCheckoutActivity3.selectedMethod.getName().isEmpty()) {
-                        eventParams8.put("payment_method", cashfreeNativeCheckoutActivity3.selectedMethod.getName());
-                    }
-                    eventParams8.put("payment_attempt_status", "cancelled");
-                    AnalyticsUtil.addEvent(cfevent_payment_ended4, eventParams8);
-                    CFPersistence.getInstance().clearTxnID();
+                    endPaymentAttempt(cashfreeNativeCheckoutActivity3, false, "cancelled");
                 } else if (category == 5 || category == 6) {
-                    UserEvents cfevent_payment_ended5 = UserEvents.cfevent_payment_ended;
-                    EventParams eventParams9 = new EventParams();
-                    PaymentMode paymentMode = cashfreeNativeCheckoutActivity3.selectedMethod.getPaymentMode();
-                    // QR, collect and intent are all reported as payment_mode UPI with a channel
-                    // naming the flow; for example UPI_INTENT gives payment_mode UPI and channel
-                    // INTENT, and any other mode reports its own enum name.
-                    if (paymentMode.equals(PaymentMode.QR_CODE)) {
-                        eventParams9.put("payment_mode", "UPI");
-                        eventParams9.put("channel", "QR");
-                    } else if (paymentMode.equals(PaymentMode.UPI_COLLECT)) {
-                        eventParams9.put("payment_mode", "UPI");
-                        eventParams9.put("channel", "COLLECT");
-                    } else if (paymentMode.equals(PaymentMode.UPI_INTENT)) {
-                        eventParams9.put("payment_mode", "UPI");
-                        eventParams9.put("channel", "INTENT");
-                    } else {
-                        eventParams9.put("payment_mode", cashfreeNativeCheckoutActivity3.selectedMethod.getPaymentMode().name());
-                    }
-                    if (cashfreeNativeCheckoutActivity3.selectedMethod.getName() != null && !cashfreeNativeCheckoutActivity3.selectedMethod.getName().isEmpty()) {
-                        eventParams9.put("payment_method", cashfreeNativeCheckoutActivity3.selectedMethod.getName());
-                    }
-                    eventParams9.put("payment_attempt_status", "cancelled");
-                    AnalyticsUtil.addEvent(cfevent_payment_ended5, eventParams9);
-                    CFPersistence.getInstance().clearTxnID();
+                    // QR, collect and intent are reported as payment_mode UPI with a channel naming
+                    // the flow, and any other mode reports its own enum name.
+                    endPaymentAttempt(cashfreeNativeCheckoutActivity3, true, "cancelled");
                 } else {
                     // Any category not handled above, including 2, records the attempt as failed
                     // rather than cancelled, which is what separates errors shown to the user from
                     // input problems.
-                    UserEvents cfevent_payment_ended6 = UserEvents.cfevent_payment_ended;
-                    EventParams eventParams10 = new EventParams();
-                    PaymentMode paymentMode2 = cashfreeNativeCheckoutActivity3.selectedMethod.getPaymentMode();
-                    if (paymentMode2.equals(PaymentMode.QR_CODE)) {
-                        eventParams10.put("payment_mode", "UPI");
-                        eventParams10.put("channel", "QR");
-                    } else if (paymentMode2.equals(PaymentMode.UPI_COLLECT)) {
-                        eventParams10.put("payment_mode", "UPI");
-                        eventParams10.put("channel", "COLLECT");
-                    } else if (paymentMode2.equals(PaymentMode.UPI_INTENT)) {
-                        eventParams10.put("payment_mode", "UPI");
-                        eventParams10.put("channel", "INTENT");
-                    } else {
-                        eventParams10.put("payment_mode", cashfreeNativeCheckoutActivity3.selectedMethod.getPaymentMode().name());
-                    }
-                    if (cashfreeNativeCheckoutActivity3.selectedMethod.getName() != null && !cashfreeNativeCheckoutActivity3.selectedMethod.getName().isEmpty()) {
-                        eventParams10.put("payment_method", cashfreeNativeCheckoutActivity3.selectedMethod.getName());
-                    }
-                    eventParams10.put("payment_attempt_status", "failed");
-                    AnalyticsUtil.addEvent(cfevent_payment_ended6, eventParams10);
-                    CFPersistence.getInstance().clearTxnID();
+                    endPaymentAttempt(cashfreeNativeCheckoutActivity3, true, "failed");
                     // showError runs last, after both analytics events are sent and the
                     // transaction id is cleared.
                     cashfreeNativeCheckoutActivity3.showError(cFErrorResponse2);
@@ -696,4 +632,36 @@
                 return;
         }
     }
+
+    /**
+     * Sends cfevent_payment_ended for the activity's selected method and then clears the stored
+     * transaction id. With splitUpiChannel set, QR, collect and intent are reported as
+     * payment_mode UPI with a channel naming the flow; for example UPI_INTENT gives payment_mode
+     * UPI and channel INTENT. Without it, and for any other mode, payment_mode is the mode's own
+     * enum name. payment_method is added only when the selected method's name is non-null and
+     * non-empty, and payment_attempt_status always comes last.
+     */
+    private static void endPaymentAttempt(CashfreeNativeCheckoutActivity activity, boolean splitUpiChannel, String attemptStatus) {
+        EventParams eventParams = new EventParams();
+        PaymentMode paymentMode = activity.selectedMethod.getPaymentMode();
+        if (splitUpiChannel && paymentMode.equals(PaymentMode.QR_CODE)) {
+            eventParams.put("payment_mode", "UPI");
+            eventParams.put("channel", "QR");
+        } else if (splitUpiChannel && paymentMode.equals(PaymentMode.UPI_COLLECT)) {
+            eventParams.put("payment_mode", "UPI");
+            eventParams.put("channel", "COLLECT");
+        } else if (splitUpiChannel && paymentMode.equals(PaymentMode.UPI_INTENT)) {
+            eventParams.put("payment_mode", "UPI");
+            eventParams.put("channel", "INTENT");
+        } else {
+            eventParams.put("payment_mode", paymentMode.name());
+        }
+        String methodName = activity.selectedMethod.getName();
+        if (methodName != null && !methodName.isEmpty()) {
+            eventParams.put("payment_method", methodName);
+        }
+        eventParams.put("payment_attempt_status", attemptStatus);
+        AnalyticsUtil.addEvent(UserEvents.cfevent_payment_ended, eventParams);
+        CFPersistence.getInstance().clearTxnID();
+    }
 }
